The reading-history screen forgets where the user was whenever Android recreates it, for example after a rotation, a theme or locale change, or a return after the process was reclaimed. The list is rebuilt empty and the next page is drawn from the top. If the footer had already shown the end of the history, it comes back in its normal state as though more could be loaded. After recreation, the screen should return to the same scroll position once the history arrives again. It should also show the end state again if the end had been reached before.

Today onCreate always starts from nothing. It allocates a fresh `items` list, a new `LinearLayoutManager` and a new `LoadMoreFooter`, and it never reads `savedInstanceState` beyond passing it to `super.onCreate`. The activity has no `onSaveInstanceState` override at all. So when the activity is destroyed and recreated by the system, nothing about the list survives. The RecyclerView itself does not help, because at the moment the framework would restore its state the adapter is still empty. The first page only arrives later through `onDataLoaded`.

`onDataLoaded` clears `items`, adds the delivered posts, and calls `adapter.notifyDataSetChanged()`. The layout manager then lays out from its default anchor, position 0. Take a user who had scrolled to about item 40 of a 60-item history and then rotated the device. The new activity receives the page again, probably because the base list class asks the presenter to load. The user lands back at item 0.

The footer has the same problem. `loadMore()` is the only place that calls `paginator.showEnd()`, and nothing records that it happened. A recreated footer is in its default state. With `preloadCount` at 3 it may fire `HistoryRefreshListener` again and ask for a next page the presenter had already reported as the end. At the very least it shows a "load more" affordance that is no longer true.

I want three pieces of state to survive recreation. The first is the layout manager's own saved state, the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` produces, which carries the anchor position and offset. The second is a boolean saying whether `loadMore` has shown the end. The third is whether the restored state is still waiting for its first page.

I will keep the layout manager's `Parcelable` rather than compute a first-visible position myself. `LinearLayoutManager` already knows how to save and reapply its anchor together with the pixel offset, so the list comes back exactly where it was and not merely on the same item. Storing an int position would also lose the offset inside a tall card. `Parcelable` is a platform type, so the only new import is `android.os.Parcelable`.

The real design question is when to apply the saved state. Restoring it in onCreate is useless, because the adapter has no items there and the anchor would be discarded or applied to an empty list. The natural point is `onDataLoaded`, right after `notifyDataSetChanged()`. That is the first moment the adapter reflects real data. So onCreate only reads the bundle into a pending field and sets a flag. `onDataLoaded` then calls a small private helper. The helper applies the pending state once, clears it, and does nothing on later loads. That "once" matters because `onDataLoaded` replaces the whole list on every load. If the saved anchor were reapplied on every page, each later reload would yank the user back to the old position.

The helper skips the scroll restore when the first page after recreation comes back empty. There is nothing to anchor to, and the pending state is dropped rather than kept for some later, unrelated load. If the page is shorter than before, say 20 items while the saved anchor pointed at 40, `LinearLayoutManager` should find the pending position out of range and fall back to its normal layout from the top. That is the reasonable outcome for a history that shrank in the meantime. A test should check this case on the device, so that I am not relying on it as an assumption.

The end state is handled in the same pass. `loadMore()` sets the flag before calling `paginator.showEnd()`, and `refresh()` clears it before `paginator.refreshTapState()`. Resetting the tap state means the footer is live again, so the end no longer applies. When the first page arrives after recreation and the flag is still set, the helper calls `paginator.showEnd()` again. The footer then matches what the user saw before. There is one subtlety here. If the presenter probably calls `refresh()` on the view as part of its initial reload, the flag is cleared before the page arrives, and the end state is not reapplied. I think that is correct: a refresh means the data is being fetched fresh, and the presenter will call `loadMore()` again if it reaches the end.

`onSaveInstanceState` needs one guard. The activity can be recreated a second time before its first page has arrived, for example with two quick rotations. At that point the live layout manager only describes an empty list, and saving it would overwrite the real position with position 0. So while a restore is still pending, the pending `Parcelable` is written back out instead of the live state. The end flag is always written, since it already reflects the latest `refresh`/`loadMore` calls. If the layout manager returns null, nothing is put under the list key, and on the way back `getParcelable` yields null. The helper then simply skips the scroll restore.

Both keys are private string constants in the class, so they stay internal. They live only in the activity's saved-instance bundle, not in anything a server or persisted store reads. The override is public, like the existing `onActivityResult` and `onDestroy` overrides. It calls `super` first so the framework still saves the views and fragments it manages.

Several things stay as they are. The public fields and static accessors are untouched, and so is the contract of `setResultHandler`. `HistoryLoadMoreChecker` keeps calling `getItems` and `getAdapter`. `HistoryRefreshListener` keeps reaching the presenter through `getPresenter` to call `loadNextPage`. `HistoryShareClickListener` keeps storing its provider through `setResultHandler`. The replace-not-append behaviour of `onDataLoaded` also stays, along with its comment. The only change in that method is the call to the helper after the redraw.

Two comments need mending. The class header says that refresh and loadMore change only the footer state. After this change they also record whether the end was shown, and the header should mention the save-and-restore behaviour. The inline comment in `refresh()` already says neither method fetches data, which is still true, so I extend it to say that the end flag is recorded there.

Consider the 60-item example under the new lines. Before the rotation the layout manager's state holds an anchor at 40, and the bundle receives it along with `reachedEnd` as false. After recreation, onCreate reads it and marks the restore pending. The first `onDataLoaded` delivers 60 items, the list is redrawn, the anchor is reapplied, and the user sees item 40 at the same offset. A second example has a 12-item history whose footer already shows the end. The bundle carries `reachedEnd` as true. The first page after recreation restores the scroll and calls `showEnd()`, so the footer does not invite another load.

A test should recreate the activity, for instance through an activity scenario's recreate call, after scrolling partway down, and then check the first visible position once the page is delivered. It should also cover the double-recreate case before any data arrives. After the first page the position must still be the original one and not 0. Another case delivers an empty first page and checks that nothing breaks and that a later page does not jump. Finally, a test should call `loadMore()` before recreation and confirm that the footer shows its end state again after the first page, while a `refresh()` in between leaves it live.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView screen with a divider, an adapter and a LoadMoreFooter, and gets its
  * presenter from createPresenter. Each page passed to onDataLoaded replaces the whole list before
- * a redraw, while refresh and loadMore change only the footer state. Item clicks go to
+ * a redraw, while refresh and loadMore change the footer state and remember whether the end was
+ * shown. The scroll position and that end state are saved with the instance state and applied to
+ * the first page delivered after the activity is recreated. Item clicks go to
  * HistoryShareClickListener, and a share session stored through setResultHandler receives this
  * activity's results and is released in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,27 @@
     public ShareHandler resultHandler;
 
     /**
+     * Bundle keys for the list state kept across recreation of the activity.
+     */
+    private static final String KEY_LIST_STATE = "history_list_state";
+    private static final String KEY_REACHED_END = "history_reached_end";
+
+    /**
+     * True once loadMore has shown the footer's end state, and false again after refresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Scroll state of the layout manager saved before recreation, applied to the first page that
+     * onDataLoaded receives afterwards and then dropped.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+    /**
+     * Whether the saved state still waits for the first page after recreation.
+     */
+    private boolean restorePending;
+
+    /**
      * Static accessors for the listener classes in app.personal.ui; setResultHandler returns the
      * handler it stored.
      */
@@ -121,6 +145,26 @@
         adapter.itemClickListener = new HistoryShareClickListener(this);
         paginator.loadListener = new HistoryRefreshListener(this);
         recyclerView.addOnScrollListener(new HistoryScrollListener(this));
+
+        // After recreation the list starts empty, so the saved scroll position and end state are
+        // kept until the first page arrives in onDataLoaded.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+            restorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the activity is recreated again before its first page arrives, the state still
+        // waiting is saved instead of the position of the empty list.
+        Parcelable listState = restorePending ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
     }
 
     @Override
@@ -153,17 +197,20 @@
             items.addAll(Arrays.asList(data.getList()));
         }
         adapter.notifyDataSetChanged();
+        restoreSavedListState();
     }
 
     @Override
     public void refresh() {
         // refresh resets the footer's tap state and loadMore shows its end state; neither method
-        // fetches data itself.
+        // fetches data itself. Both record whether the end was reached so it survives recreation.
+        reachedEnd = false;
         paginator.refreshTapState();
     }
 
     @Override
     public void loadMore() {
+        reachedEnd = true;
         paginator.showEnd();
     }
 
@@ -178,4 +225,23 @@
     public HistoryFeedLoader createPresenter() {
         return new HistoryFeedLoader();
     }
+
+    /**
+     * Applies the state saved before recreation to the first page delivered afterwards. The scroll
+     * position is restored only when that page has items; the footer's end state is shown again
+     * if loadMore had shown it before. Later pages leave the scroll position alone.
+     */
+    private void restoreSavedListState() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (pendingListState != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        if (reachedEnd) {
+            paginator.showEnd();
+        }
+    }
 }
